The from-to model can only be read and changed by position. A chart such as a sankey or dependency wheel thinks in links and nodes: "remove the link from A to B", "does this link exist", "drop node C and every link touching it", "which nodes does this series have". Today every caller has to scan the series with the index getters, and removing several pairs while scanning is easy to get wrong because positions shift after each removal. The model should answer these link and node questions itself, fire the usual removal events, and keep its existing behaviour unchanged.

The model keeps each series' pairs in `_seriesMap` and the series order in `_seriesList`. Its public surface is entirely positional. `getFrom(series, index)` and `getTo(series, index)` read one pair, `getDataCount(series)` gives the size, and `removeValue(series, index)` and `setValue(..., index)` change one slot. `FromToPair` has no `equals` and no other way to be matched, so nothing in the model can tell whether a given link is present.

For the charts this model feeds, links and their endpoint names are the natural unit. A caller that wants to delete the link from "a" to "b" must loop over `getDataCount`, compare `getFrom` and `getTo` at each index, then call `removeValue` with the position it found. A caller that wants to delete a node must do the same for every link touching it. If it walks forward and removes as it goes, each removal shifts the later pairs back by one, so the pair right after each removed one is skipped. That is a real trap, because `removeValue0` is a plain `ArrayList.remove(index)`.

I want four capabilities on the model itself. The first finds the position of a link by its endpoints, with a containment check on top. The second removes the first matching link. The third removes every matching link, since nothing in `addValue0` prevents duplicates. The fourth removes a node, meaning every pair whose from or to equals it. I also want a read-only listing of a series' distinct endpoint names in first-appearance order, because a caller usually needs the node set before it can decide what to remove.

There is an obvious alternative: give `FromToPair` an `equals` and search the stored lists directly with `List.indexOf`. I am not doing that. `DefaultFromToWeightModel` extends this class and overrides `setValue`, both `addValue` forms, and `removeValue(series, index)`, each with its own private helpers. It probably stores its own tuple type. If my lookups went straight at `_seriesMap` and my removals went through the private `removeValue0`, the subclass would bypass its own removal logic and events. So I build every new method from the public, overridable members: `getDataCount`, `getFrom`, `getTo` and `removeValue(series, index)`. The subclass then gets correct lookups and removals for free, using its own storage and firing its own events. A small private `matches` helper compares one position with `Objects.equals` on both endpoints, so null endpoints, which `FromToPair` accepts, compare safely.

The new `removeValue(series, from, to)` is an overload. Its three-argument shape cannot clash with the existing `removeValue(Comparable<?>, int)`. It returns a boolean so the caller learns whether anything happened. On a miss it fires nothing. That differs on purpose from `removeValue(series, index)` on an unknown series, which still fires a REMOVED event carrying -1 positions. I leave that existing behaviour alone, because listeners may rely on it.

For the bulk removals, `removeValues(series, from, to)` and `removeNode(series, node)`, I walk from `getDataCount(series) - 1` down to 0. Removing at position i only shifts pairs after i. Those have already been visited, so nothing is skipped. Each removal also goes through `removeValue(series, i)`, so every event reports the position the pair held at the moment it was removed, which is what a listener replaying the events needs. Each removed pair fires one REMOVED event. I considered a single summary event, but `ChartsDataEvent` positions describe one item, and the only "everything" signal in this class is the null-series event that `clear` uses. Per-pair events are the honest encoding.

Take a series "S" holding (a,b), (b,c), (a,b). Today, finding the a-to-b link means a hand-written loop. With the change, `indexOf("S", "a", "b")` returns 0, and `removeValue("S", "a", "b")` removes position 0, fires REMOVED with series position 0 and item position 0, returns true, and leaves (b,c), (a,b). Starting again from the three pairs, `removeValues("S", "a", "b")` visits 2, then 1, then 0. It removes 2 and 0, fires two events with item positions 2 and 0, returns 2, and leaves (b,c).

On the same three pairs, `removeNode("S", "b")` matches every pair. Position 2 matches on from "a"? No: it matches on to "b". Position 1 matches on from "b", and position 0 matches on to "b". It removes all three with events at 2, 1 and 0 and returns 3. `getNodes("S")` on the original three pairs yields a, b, c. A self-loop pair whose from and to are both the node counts and is removed once, because the test is a single or over both endpoints.

When removals empty a series, the series stays registered in both `_seriesMap` and `_seriesList` with no pairs. That matches the existing rule that a series leaves only through `removeSeries` or `clear`, so the two structures stay in step. Callers that want the series gone can still call `removeSeries`.

For an unknown series, `getDataCount` already returns 0. `indexOf` therefore returns -1, `containsValue` returns false, the removals return false or 0 without firing, and `getNodes` returns an empty collection. No entry is created as a side effect.

`getNodes` returns a fresh `LinkedHashSet`, so order follows first appearance and the result is a snapshot that later changes do not touch. Unlike `getSeries()`, it exposes no internal list. Null endpoints are left out of the listing because they do not name a node. `removeNode(series, null)` still removes pairs with a null endpoint, consistent with the `Objects.equals` matching, and I say so in its documentation.

Two other parts need updating. The file's header comment claims that every mutator funnels through the private helpers, and I extend it to say that endpoint-based removals delegate to the public index removal one pair at a time. I also expand the class javadoc to mention the link and node operations. The imports gain `LinkedHashSet` and `Objects`. Nothing existing changes signature, result or event, so `addValue`, `getDataCount` and `clone` keep their behaviour, and the existing test that clones a model and checks counts still sees 1.

A test should cover several points. First, `indexOf` and `containsValue` on hits, misses, unknown series and null endpoints. Second, the first-match-only behaviour of `removeValue(series, from, to)` with duplicates present. Third, `removeValues` and `removeNode` on the (a,b), (b,c), (a,b) series, checking both return counts and the descending item positions in the fired events. Fourth, that a miss fires no event at all. Fifth, the ordering of `getNodes`. Running the same checks against `DefaultFromToWeightModel` would confirm that the subclass's own removal path is the one used.

@@ -2,8 +2,11 @@
  * Keeps from-to pairs grouped by series: each series key maps to an ordered list of pairs, and a
  * separate list records series in the order they were first added so they can be looked up by
  * position. Every mutator funnels through the private addValue0 or removeValue0 helpers and then
- * fires a ChartsDataEvent carrying the series position taken from that ordered list. A series
- * comes into existence on its first added pair and leaves only through removeSeries or clear. The
+ * fires a ChartsDataEvent carrying the series position taken from that ordered list. Lookups and
+ * removals by endpoint names are built only on the public index-based getters and on
+ * removeValue(series, index), one pair at a time, so each removed pair fires its own event and a
+ * subclass with its own storage gets them too. A series comes into existence on its first added
+ * pair and leaves only through removeSeries or clear, even when removals leave it empty. The
  * map and the series list must stay in step: a key is in the map exactly when it is in the list.
  */
 package org.zkoss.chart.model;
@@ -12,11 +15,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A default implementation of {@link FromToModel}.
+ * <p>
+ * Besides the index-based access of {@link FromToModel}, pairs can be looked up and removed by
+ * their from and to values, a node can be removed together with every pair touching it, and the
+ * distinct endpoint names of a series can be listed.
  */
 public class DefaultFromToModel extends AbstractChartsModel
 		implements FromToModel {
@@ -47,6 +56,25 @@
 	@Override
 	public Collection<Comparable<?>> getSeries() {
 		return _seriesList;
+	}
+
+	/**
+	 * Returns the distinct non-null endpoint names of the given series, in the order they first
+	 * appear as a from or a to value. An unknown series yields an empty collection. The result
+	 * is a snapshot and does not follow later changes of the model.
+	 */
+	public Collection<String> getNodes(Comparable<?> series) {
+		Collection<String> nodes = new LinkedHashSet<String>();
+		int count = getDataCount(series);
+		for (int i = 0; i < count; i++) {
+			String from = getFrom(series, i);
+			if (from != null)
+				nodes.add(from);
+			String to = getTo(series, i);
+			if (to != null)
+				nodes.add(to);
+		}
+		return nodes;
 	}
 
 	@Override
@@ -74,6 +102,28 @@
 			return fromToPairs.get(index).getTo();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first pair of the given series whose from and to values equal the
+	 * given ones, or -1 if there is none or the series is unknown. Null values match null
+	 * endpoints.
+	 */
+	public int indexOf(Comparable<?> series, String from, String to) {
+		int count = getDataCount(series);
+		for (int i = 0; i < count; i++) {
+			if (matches(series, i, from, to))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the given series holds at least one pair with the given from and to
+	 * values.
+	 */
+	public boolean containsValue(Comparable<?> series, String from, String to) {
+		return indexOf(series, from, to) >= 0;
 	}
 
 	@Override
@@ -158,12 +208,72 @@
 				old != null ? index : -1, null);
 	}
 
+	/**
+	 * Removes the first pair of the given series whose from and to values equal the given ones.
+	 * The removal goes through {@link #removeValue(Comparable, int)} and fires its event. Unlike
+	 * that method, nothing is fired when no pair matches or the series is unknown.
+	 *
+	 * @return whether a pair was removed
+	 */
+	public boolean removeValue(Comparable<?> series, String from, String to) {
+		int index = indexOf(series, from, to);
+		if (index < 0)
+			return false;
+		removeValue(series, index);
+		return true;
+	}
+
+	/**
+	 * Removes every pair of the given series whose from and to values equal the given ones. Pairs
+	 * are removed from the highest index down, one event each, so every event carries the index
+	 * the pair held when it was removed.
+	 *
+	 * @return the number of removed pairs
+	 */
+	public int removeValues(Comparable<?> series, String from, String to) {
+		int removed = 0;
+		for (int i = getDataCount(series) - 1; i >= 0; i--) {
+			if (matches(series, i, from, to)) {
+				removeValue(series, i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every pair of the given series whose from or to value equals the given node, from
+	 * the highest index down with one event per pair. A pair linking the node to itself is
+	 * removed once. A null node removes the pairs that have a null endpoint. The series stays
+	 * registered even if no pair is left.
+	 *
+	 * @return the number of removed pairs
+	 */
+	public int removeNode(Comparable<?> series, String node) {
+		int removed = 0;
+		for (int i = getDataCount(series) - 1; i >= 0; i--) {
+			if (Objects.equals(getFrom(series, i), node)
+					|| Objects.equals(getTo(series, i), node)) {
+				removeValue(series, i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private FromToPair removeValue0(Comparable<?> series, int index) {
 		List<FromToPair> fromToPairs = _seriesMap.get(series);
 		if (fromToPairs == null) {
 			return null;
 		}
 		return fromToPairs.remove(index);
+	}
+
+	private boolean matches(Comparable<?> series, int index, String from,
+			String to) {
+		// The public getters are used so that subclasses keeping other pair types still match.
+		return Objects.equals(getFrom(series, index), from)
+				&& Objects.equals(getTo(series, index), to);
 	}
 
 	@Override
